When a roaming unsubscribe is already waiting for its server reply, a second unsubscribe is silently thrown away, including what it asked for. If a background call that leaves call forwarding on goes first and the user then confirms deactivation, the reply finishes with forwarding still on and the user's screen is never told. A successful reply should serve everyone who asked meanwhile: call forwarding is disabled, once, if any of them wanted that, and each waiting screen is updated once. There must still be only one server request, one cleanup, one broadcast and one error dialog.

The guard in unsubscribe is a static boolean, so it spans all instances. When it is set, the method logs "already called" and returns. That is right for the network, because one user needs only one cancellation on the server. It is wrong for the caller, because the return comes before the argument is stored and nothing else remembers that the call happened.

Two things get lost. The first is the boolean argument, which the reply passes to unsubscribeFromLocal as the call-forwarding switch. The second is the instance itself, with its context and its messageHandler. The reply arrives on the instance that posted, so only that instance's switch, drawer and handler are ever used.

The callers make this collision plausible. AppUtils and ServiceFreeDID call unsubscribe with a null handler and false, while the call forwarding screens pass true and RoamingStatusFragment brings a handler that is meant to change the screen. A quiet call that goes first therefore decides the outcome for a user who explicitly asked for more a moment later.

Take that case with values. Instance A calls unsubscribe(null, false) and posts. Instance B, with a handler, calls unsubscribe(dialog, true) before the reply. Under the present lines B returns at the guard, and a good reply runs unsubscribeFromLocal(false) on A. The switch is false, A's messageHandler is null, so no message is sent, and B's screen goes on showing a subscription that no longer exists.

The smallest repair would be to merge the boolean into the pending instance, so that A ends up with true. I don't want that on its own. Disabling call forwarding would then run with A's context, which may well belong to something other than an activity, and that step probably has to start something on the user's screen. It would also still leave B's handler without its message.

Letting the second call post its own request is no better. The server would receive the same cancellation twice, the second reply could well be a refusal, and the user would then see an error after a successful deactivation. The single pending request is worth keeping; what it lacks is a memory of who is waiting.

So I replace the boolean with a static list of waiting instances, the poster first. An empty list means that no request is pending, which is exactly what false means today. A call that finds the list non-empty joins it, keeping its own switch, and still returns without posting. The list is emptied at the same point where the flag is reset now, at the end of the reply handling, so the next unsubscribe can post again.

On a good reply, one waiting instance performs the cleanup. I pick the first whose switch is true, and fall back to the poster when nobody asked for call forwarding to be disabled. That way unsubscribeFromLocal runs a single time, with the context of a caller that really wanted the switch, and the broadcast also goes out once. In the example B does the cleanup with true and gets its message, and A is then only told to refresh.

Telling the others needs the drawer refresh and the handler message without the rest of the cleanup. Those two steps sit next to each other in unsubscribeFromLocal, so I move them into a private method and call it from the same spot. The order inside the cleanup stays the same: the verification count is reset, the drawer is refreshed, the message is sent, then the unsubscribe-called preference is written. Callers that use unsubscribeFromLocal directly get what they get today. The other instances are notified after the cleanup has finished, so their screens read preferences that are already settled.

Joining needs one more piece of care. RoamingStatusFragment keeps a single handler and builds a new unsubscriber each time, so two confirmations from it would be two instances with the same activity and the same handler. Adding both would send that handler two messages and replace the fragment twice. I therefore treat an equal context plus an equal messageHandler as the same screen and merge only the switch. For example, false followed by true from one screen leaves one entry holding true, and true followed by false leaves it at true, because an earlier wish must not be withdrawn by a later, weaker call. Calling unsubscribe twice on one instance falls under the same rule.

When only one instance is involved, nothing should move. The list holds just the poster, the search returns it whether its switch is true or false, and the loop over the others has nobody to notify. Starting the search from the instance that receives the reply also keeps that path safe if a reply ever arrives with an empty list, since it then behaves as the direct call does now.

A failed reply stays as it is. The null case, for instance, leaves the local state untouched and shows one dialog on the poster's context, and I don't repeat it for each waiting instance, because several identical errors stacked up would only annoy. The waiting entries are dropped when the list is emptied, so a later attempt does not inherit a wish from a failed one. A progress dialog passed to a joining call is still not handed to the request, as today; whether that dialog can already be on screen by then remains to be checked.

Two costs are worth naming. The list holds joined contexts until the reply, which is probably no longer than the request already holds the poster's, but it is a new reference for the joined ones. The list is also not synchronized, just as the boolean isn't. Calls and replies probably all run on the main thread, though the service-like caller deserves a check. I iterate over a copy, so that a call made from inside a refresh cannot disturb the loop.

A test should hold back the reply, call A with false and B with true, and then deliver a good result. It should see one post, call forwarding disabled once with B's context, one message to B's handler and one broadcast. A second test should confirm twice from one screen and expect a single message. A third should deliver null to two waiting instances, expect no cleanup and one dialog, and then check that a fresh unsubscribe posts again with only its own switch.

@@ -4,8 +4,9 @@
  * DID with this object as the HTTP listener. onRequestComplete then either shows an error or runs
  * unsubscribeFromLocal. Local cleanup clears the stored DID and related preferences, can turn call
  * forwarding off, refreshes the drawer, posts to the optional QueuedHandler and broadcasts an
- * unsubscribe action. A static flag allows one pending server request across all instances, and
- * FragmentMessageHandler answers the posted message by showing the matching roaming screen.
+ * unsubscribe action. Only one server request can be pending across all instances; an unsubscribe
+ * made in the meantime joins it and is served by the same reply. FragmentMessageHandler answers
+ * the posted message by showing the matching roaming screen.
  */
 package com.welnelin.app.roaming;
 
@@ -35,7 +36,9 @@
 import com.welnelin.app.net.ApiEndpoints;
 import com.welnelin.app.roamingdevice.RoamingDeviceFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,8 +65,9 @@
     private QueuedHandler messageHandler = null;
     private boolean localOnly = false;
     /**
-     * Holds the argument of the last unsubscribe call, so onRequestComplete can pass it to
-     * unsubscribeFromLocal as the call-forwarding switch.
+     * Holds whether this instance asked for call forwarding to be disabled, so that the reply can
+     * pass it to unsubscribeFromLocal as the call-forwarding switch. While a request is pending,
+     * a later call from the same screen can turn it on but not off.
      */
     boolean unsubscribeLocally = true;
 
@@ -104,19 +108,38 @@
     }
 
     /**
-     * Static, so the guard spans every instance. It is set before the request and cleared only in
-     * onRequestComplete, so a second unsubscribe while a reply is pending returns without posting.
-     */
-    static private boolean unsubscribing = false;
+     * The instances waiting for the pending server request, starting with the one that posted it.
+     * Empty when no request is pending. Static, so the guard spans every instance. It is filled
+     * before the request and emptied only in onRequestComplete, so a second unsubscribe while a
+     * reply is pending joins the list and returns without posting.
+     */
+    static private final List<RoamingUnsubscriber> requesters = new ArrayList<RoamingUnsubscriber>();
+
+    /**
+     * Lets this instance wait for the request that is already pending. A screen that is waiting
+     * already is not added again, so it is notified only once; only its call-forwarding switch is
+     * merged.
+     */
+    private void joinPendingRequest(boolean disableCallForwarding) {
+        for (RoamingUnsubscriber requester : requesters) {
+            if (requester.context == context && requester.messageHandler == messageHandler) {
+                requester.unsubscribeLocally |= disableCallForwarding;
+                return;
+            }
+        }
+        this.unsubscribeLocally = disableCallForwarding;
+        requesters.add(this);
+    }
 
     public void unsubscribe(ProgressDialog progressDialog, boolean unsubscribeLocally) {
         AppLog.logDebug(Log.WARN, "UnsubscribeRoaming", "unsubscribe");
-        if (unsubscribing) {
+        if (!requesters.isEmpty()) {
             AppLog.logDebug(Log.WARN, "UnsubscribeRoaming", "already called");
+            joinPendingRequest(unsubscribeLocally);
 
             return;
         }
-        unsubscribing = true;
+        requesters.add(this);
         this.unsubscribeLocally = unsubscribeLocally;
         try {
 
@@ -157,6 +180,18 @@
         }
         AppSharedPreferences.saveTestCallForwardingStatus(context, false);
         AppSharedPreferences.saveVerificationFailedCount(context, 0);
+        notifyScreen();
+        AppSharedPreferences.saveUnsubscribeRoamingCalled(context, false);
+
+        //sending broadcast
+        Intent intent = new Intent("com.welnelin.app.ROAMING_UNSUBSRCIBE");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Refreshes the drawer and posts to the optional handler of this instance.
+     */
+    private void notifyScreen() {
         try {
             // Only a MainActivity context gets its drawer refreshed; other contexts skip this
             // step.
@@ -173,11 +208,29 @@
             // acts only on its own showFragment flag.
             messageHandler.sendMessage(new Message());
         }
-        AppSharedPreferences.saveUnsubscribeRoamingCalled(context, false);
-
-        //sending broadcast
-        Intent intent = new Intent("com.welnelin.app.ROAMING_UNSUBSRCIBE");
-        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the local cleanup once for all waiting instances and then notifies the screens of the
+     * others.
+     */
+    private void completeForRequesters() {
+        List<RoamingUnsubscriber> waiting = new ArrayList<RoamingUnsubscriber>(requesters);
+        // The cleanup runs on an instance that asked for call forwarding to be disabled, if there
+        // is one, so that this step uses the context of a caller that wanted it.
+        RoamingUnsubscriber cleaner = this;
+        for (RoamingUnsubscriber requester : waiting) {
+            if (requester.unsubscribeLocally) {
+                cleaner = requester;
+                break;
+            }
+        }
+        cleaner.unsubscribeFromLocal(cleaner.unsubscribeLocally);
+        for (RoamingUnsubscriber requester : waiting) {
+            if (requester != cleaner) {
+                requester.notifyScreen();
+            }
+        }
     }
 
     @Override
@@ -197,15 +250,15 @@
                     Map<String, String> properties = new HashMap<String, String>();
                     properties.put("Action", "Deactivate Roaming");
                     AnalyticsTracker.logEvent("Roaming", properties);
-                    unsubscribeFromLocal(unsubscribeLocally);
+                    completeForRequesters();
                 }
             } else {
                 // A null reply leaves the local roaming state untouched.
                 AppUtils.showOkDialog(context, context.getString(R.string.title_connectivity_issue), context.getString(R.string.server_error));
             }
         }
-        // Cleared on every reply path, so the next unsubscribe can post.
-        unsubscribing = false;
+        // Emptied on every reply path, so the next unsubscribe can post.
+        requesters.clear();
 
     }
 
